The video room's message handler repeats itself where it should be easy to follow. The loading-done branch for code 1 mixes two dialog dismissals, a flag and a conditional start, and ends in two returns that do the same thing. Codes 13 and 14 spell out the same pair of views twice, differing only in visibility, so the two can drift apart. The purchase and recharge messages box their numbers by hand for no benefit. Simplify these places so each behaviour is stated once. Every message code must keep its present effect, order of calls and text.

The handler is a dispatcher, so its main method reads best when each code maps to a short action. Code 1 breaks that. Before the reader reaches the general check on `destroyed` and the scene, there is a block that dismisses `payDialog`, dismisses `noticeDialog`, sets `loaded` and perhaps calls `startGame`. It also has a return inside the `surfaceReady` check followed immediately by another return, so the check looks as if it chooses between two exits when both lead to the same place.

What really matters at that point in `handleMessage` is that code 1 is handled ahead of the guard and then stops. I want that to be all the dispatcher says, with the steps of finishing the load in a private method of their own. Inside that method no return is needed: the last statement is the `surfaceReady` check, and the method simply ends. The comment splits the same way. The part about running on a destroyed or sceneless activity stays by the dispatch, and the part about the start depending on the surface goes with the steps.

The order within those steps has to hold. Both dialogs go first, each behind its own null check, then `loaded` becomes true, then the game starts if the surface is ready. I keep `loaded` ahead of `startGame` because `startGame`, or something it calls, probably relies on the flag. Take a code 1 message with `payDialog` null, `noticeDialog` set and `surfaceReady` false: today the notice is dismissed, `loaded` becomes true and nothing starts. Under the new arrangement exactly the same happens. With `surfaceReady` true, `startGame` is called once in both.

I considered a small helper for the two null-checked dismissals as well. It would need a common parameter type for the two fields, and these lines do not establish one; that would have to be checked in the activity. Two plain checks side by side are clear enough, so I leave them as they are and only give them a better home.

Codes 13 and 14 are the more useful duplication to remove. Each sets `chatView` and then the view found by `R.id.speaker_box_in_vcr` to one visibility, `INVISIBLE` for 13 and `VISIBLE` for 14. The comment explains that the box must give way together with the column because its button lies over the profile's close, yet nothing in the code ties the two together. If another view joined the pair in one branch only, hiding and showing would stop matching. A single method taking the visibility makes the pairing structural, and the explanation can sit on that method and cover both directions.

I pass the visibility as an int rather than a boolean such as shown or hidden. `View.INVISIBLE` and `View.VISIBLE` are what the views take already, so nothing has to be translated, and the call in each case still says which state it asks for. For code 13 the column gets `INVISIBLE` first and the box gets `INVISIBLE` second, as today; for code 14 both get `VISIBLE` in that same order.

The two formatted dialogs only need their arguments tidied. `String.format` takes objects, and the language boxes an int through `Integer.valueOf` by itself, so writing that call out three times adds length and nothing else. With `arg2` 5000 and `arg1` 12, the purchase message still reports 5000 coins and 12 gems, because the arguments keep their order and the format strings do not change. The recharge message still takes its number from `getGemCount`. I see no case for a formatting helper on top, since the two calls become short enough.

A test should pin down the points a careless rearrangement could break: code 1 sets `loaded` whether or not the surface is ready, and starts the game only when it is; null dialogs are tolerated; code 13 followed by code 14 brings both views back to visible; and code 5 puts `arg2` before `arg1` in the text. Nothing changes for senders of messages, as the codes and their arguments mean what they do now.

@@ -22,21 +22,9 @@
 
     @Override
     public final void handleMessage(Message message) {
-        // Code 1 runs even when the activity is destroyed or has no scene. It dismisses the pay
-        // and notice dialogs, sets loaded, and calls startGame only if surfaceReady is already
-        // true; otherwise only the flag is left set.
+        // Code 1 runs even when the activity is destroyed or has no scene.
         if (1 == message.what) {
-            if (this.activity.payDialog != null) {
-                this.activity.payDialog.dismiss();
-            }
-            if (this.activity.noticeDialog != null) {
-                this.activity.noticeDialog.dismiss();
-            }
-            this.activity.loaded = true;
-            if (this.activity.surfaceReady) {
-                this.activity.startGame();
-                return;
-            }
+            finishLoading();
             return;
         }
         if (!this.activity.destroyed && this.activity.getScene() != null) {
@@ -56,7 +44,7 @@
                 case 5:
                     // arg2 is the coins gained and arg1 the gems left: arg2 5000 and arg1 12 give
                     // a message about 5000 coins bought with 12 gems remaining.
-                    this.activity.showMessageDialog(String.format("恭喜您购买成功！获得了%d金币，剩余宝石%d枚", Integer.valueOf(message.arg2), Integer.valueOf(message.arg1)));
+                    this.activity.showMessageDialog(String.format("恭喜您购买成功！获得了%d金币，剩余宝石%d枚", message.arg2, message.arg1));
                     return;
                 case 6:
                     this.activity.showToast("金币购买失败！", 0);
@@ -70,7 +58,7 @@
                 case 9:
                     this.activity.showToast("充值成功！", 1);
                     // The gem count comes from the application, not from the message.
-                    this.activity.showMessageDialog(String.format("恭喜您充值成功！您的账户宝石为%d枚。", Integer.valueOf(GameApplication.getInstance().getGemCount())));
+                    this.activity.showMessageDialog(String.format("恭喜您充值成功！您的账户宝石为%d枚。", GameApplication.getInstance().getGemCount()));
                     return;
                 case 10:
                     this.activity.showToast("下注已达上限！", 0);
@@ -82,13 +70,10 @@
                     this.activity.showToast("添加失败！", 0);
                     return;
                 case 13:
-                    // The trumpet's box, whose button lies over the profile's close, gives way with the column.
-                    this.activity.chatView.setVisibility(View.INVISIBLE);
-                    this.activity.findViewById(R.id.speaker_box_in_vcr).setVisibility(View.INVISIBLE);
+                    setChatColumnVisibility(View.INVISIBLE);
                     return;
                 case 14:
-                    this.activity.chatView.setVisibility(View.VISIBLE);
-                    this.activity.findViewById(R.id.speaker_box_in_vcr).setVisibility(View.VISIBLE);
+                    setChatColumnVisibility(View.VISIBLE);
                     return;
                 case 15:
                     this.activity.loginChatRoom();
@@ -99,4 +84,25 @@
             }
         }
     }
+
+    // Dismisses the pay and notice dialogs, sets loaded, and calls startGame only if surfaceReady
+    // is already true; otherwise only the flag is left set.
+    private void finishLoading() {
+        if (this.activity.payDialog != null) {
+            this.activity.payDialog.dismiss();
+        }
+        if (this.activity.noticeDialog != null) {
+            this.activity.noticeDialog.dismiss();
+        }
+        this.activity.loaded = true;
+        if (this.activity.surfaceReady) {
+            this.activity.startGame();
+        }
+    }
+
+    // The trumpet's box, whose button lies over the profile's close, comes and goes with the column.
+    private void setChatColumnVisibility(int visibility) {
+        this.activity.chatView.setVisibility(visibility);
+        this.activity.findViewById(R.id.speaker_box_in_vcr).setVisibility(visibility);
+    }
 }
